When the skills screen is reopened with skills already chosen, for example to edit them or after going back during registration, the earlier picks are restored but the pager always opens on the first tag. The worker then has to hunt through the tags to find what was chosen. The screen should open on the first tag that already holds a selected skill, with its header highlighted and scrolled into view.

When the workTag list reply arrives, setHandlerMessage rebuilds one header and one page per tag. For each tag it also walks Contacts.skillsSelectedInfoList and marks the matching skills selected, so earlier picks survive re-entry. After the loop it sets a fresh ViewPagerAdapter and never moves the pager, so page 0 is always shown and header 0 is the one highlighted. The restore loop already finds out which tags hold selections, but that knowledge is thrown away. Someone returning to change their skills lands on a tag that may have nothing picked.

I record the index of the first tag that gets a skill marked selected during the restore. A local firstSelectedIndex starts at -1 next to the clearing of the old views and is set only while it is still negative, so it ends up as the lowest such index. After the adapter is set, a positive index moves the pager there with setCurrentItem(startIndex, false). That goes through onPageSelected, which already does the rest: it highlights exactly that header, clears header 0, sets the selected flag on the tag models, and scrolls the strip (isSliding is still true because no header was tapped). I prefer this to highlighting the header by hand in the build loop. That would mean copying the strip-scroll formula and the model-flag upkeep that onPageSelected already owns.

The call is posted to horizontalScrollView instead of made directly. Right after addView and setAdapter the strip has probably not been laid out yet, so a smoothScrollTo issued synchronously would most likely be clamped to 0 and do nothing. Posting lets the headers get measured first. I pass false for smooth scrolling so the page appears in place and does not visibly slide across the earlier tags.

Edge cases: with no stored selections, or with only the first tag holding them, firstSelectedIndex stays -1 or 0 and nothing new happens. The screen behaves exactly as now, header 0 highlighted and the first model's flag untouched. A stored tag id that no longer appears in the reply, or stored skill ids that match nothing, never set the index, so the pager stays on page 0. A repeated reply recomputes the index from scratch because the local is declared per reply. Nothing in the request, the shared list or the button logic changes. A test should check that with a stored entry for the tag at index 2 the pager ends on page 2 with header 2 selected, and that an empty shared list leaves page 0 selected.

Two examples. The stored list holds one entry for the tag at index 2. Today the screen opens on page 0. With the change it opens on page 2, and since position 2 is not above 2 the strip scrolls to 0. The stored list holds entries for tags at index 4 and 6. Today the screen again opens on page 0. Now it opens on page 4, and the strip scrolls to 60dp × 4 − 120dp = 120dp, so header 4 is in view.

@@ -259,6 +259,8 @@
                     gallyLy.removeAllViews();
                     views.clear();
                     tagInfoViews.clear();
+                    // Index of the first tag that gets a restored pick, or -1 if none does.
+                    int firstSelectedIndex = -1;
                     for (int i = 0; i < tagInfoLists.size(); i++) {
                         // Restores earlier picks from the shared list onto the fresh models, so
                         // selections survive re-entry. Both tag ids and skill ids are compared
@@ -269,6 +271,9 @@
                                     for (String skillId : skillsSelectedInfo.getSkillsList()) {
                                         if (skillId.equalsIgnoreCase(skillsTag.getId())) {
                                             skillsTag.setSelected(true);
+                                            if (firstSelectedIndex < 0) {
+                                                firstSelectedIndex = i;
+                                            }
                                         }
                                     }
                                 }
@@ -294,6 +299,19 @@
                     // Built after the loop, so page i shows the skills of tag i.
                     ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
                     mViewPager.setAdapter(viewPagerAdapter);
+
+                    // Opens on the first tag holding a restored pick. onPageSelected then moves the
+                    // header highlight and the tag model flags and scrolls the strip. Posted so the
+                    // headers are laid out before the strip scrolls.
+                    if (firstSelectedIndex > 0) {
+                        final int startIndex = firstSelectedIndex;
+                        horizontalScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mViewPager.setCurrentItem(startIndex, false);
+                            }
+                        });
+                    }
                 }
             } else {
                 ToastUtil.showToast(this, jsonObject.optString("ustr"));
